The local test server records only the request body, so nothing checks which service method a call actually reaches. A call could go to the wrong endpoint and the tests would still pass. The tests should confirm that each method name ends up as the request path.

The handler created in `serve` reads the request body into `request` and replies with the current `status` and `body`. It never looks at the request URI. So `callServiceMethod("Login", ...)` is checked for how it maps a reply and how it encodes its argument string, but not for where it sends the request. `ServiceBaseURL` is set to the server root with a trailing slash, and every method name is sent to that same server. A wrong or dropped method name would therefore still get the canned reply and pass.

I want the handler to keep the path of the last request next to its body, then add a test that calls two different methods and reads the path back. I could assert the path inside `aValueKeepsItsEqualsSigns` or inside `thrown`. That would mix path routing into tests that are about encoding and error mapping. A separate test keeps each concern readable. I record only `getRequestURI().getPath()`, not the full URI, so the assertion does not depend on any query part.

The expected value follows from the base URL ending in "/": if the manager appends the method name to `ServiceBaseURL`, as it probably does, `Login` arrives as "/Login". Today the test has no way to observe this. Afterwards `path` holds "/Login" after the first call. After a second call to `GetShopBookList` with a `GetShopBookListResult` reply, `path` holds "/GetShopBookList". Checking two names shows the path comes from the argument and is not fixed.

The handler sets `path` before reading the body, and the HTTP round trip finishes before `callServiceMethod` returns. So the field is written before the test reads it, the same as `request` today. Both calls reply with status 200 and a "d"-wrapped object with `ResponseCode` 0, the reply the other tests already treat as success. That way neither call throws before the path can be checked.

@@ -60,12 +60,17 @@
      * Body of the last request received, written by the handler thread.
      */
     private String request;
+    /**
+     * Path of the last request received, written by the handler thread.
+     */
+    private String path;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, b.length);
@@ -126,6 +131,20 @@
         assertEquals("{'SecurityCode':'YWJjZA==','Email':'a'}", request);
     }
 
+    @Test
+    public void theMethodNameSelectsThePath() throws Exception {
+        status = 200;
+        body = "{\"d\":{\"__type\":\"ServiceLoginResult\",\"ResponseCode\":0}}";
+        new ServiceCommunicationMgr(app).callServiceMethod("Login", "Email=a");
+        // ServiceBaseURL ends in '/', so the method name alone makes up the request path.
+        assertEquals("/Login", path);
+
+        // A second name shows the path follows the argument rather than being fixed.
+        body = "{\"d\":{\"__type\":\"GetShopBookListResult\",\"ResponseCode\":0,\"BookList\":[]}}";
+        new ServiceCommunicationMgr(app).callServiceMethod("GetShopBookList", "Email=a");
+        assertEquals("/GetShopBookList", path);
+    }
+
     /** Error replies reach the screen as a failed result; no network asks to retry (without a stored login). */
     @Test
     public void errorCodesReachTheScreen() throws Exception {
